When a transaction log is opened at startup and howl reports an error during replay, the error vanishes. Recovery then carries on with whatever was rebuilt, and nobody can tell a log with nothing pending from one that was only partly read. Committed transactions could stay unfinished without any sign.

After a database's log has been opened, its TransactionRecovery instance should be able to say how many committed records were handed to recovery and which error the replay first ran into, if any. Both must describe the latest opening only. Startup itself must behave as before: a replay error still does not make opening fail.

Opening a log runs two listeners. TmOpenReplayListener goes to xaLog.open, and the other listener hands each record of type 16512 to recovery.rebuildTransaction. Both implement onError(LogException excp) with an empty body. Whatever howl has to say about a damaged or unreadable record therefore ends there, and the code that opened the log never hears of it.

This matters because of what follows. At startup the driver calls init, fetches the instance by name and calls recoverRm on it. If the replay went wrong, recoverRm works from an incomplete set and looks the same as on a healthy start. The recovery object cannot settle the question either: it is a static field shared by every instance, so anything it holds probably mixes the transactions of several databases. The outcome of a replay belongs to one log, so the instance is the right place to keep it.

I want two facts per instance: the number of committed records passed on, and the first error. The count alone is ambiguous, since zero can mean a clean log or one that failed at once. The error alone does not say how far the replay got. Together they let startup code decide whether to warn, stop or continue. I expose them as getReplayedCommits and getReplayError, and onError in both listeners feeds the same field, because a failure in either pass casts doubt on the result.

The obvious alternative is to throw a SystemException from the opening code when an error was reported. That would turn starts that succeed today into failures, and a damaged record in one log would then keep a whole database from coming up. A switch in the properties is no better, because those properties go to howl's own Configuration, and I would have to check how it treats a key it does not know. Reporting the outcome leaves the decision with the caller and changes nothing for anyone who does not ask.

Take a log with three committed records and no error. Today rebuildTransaction is called three times and nothing else is left behind. With the change the same three calls happen, getReplayedCommits gives 3 and getReplayError gives null. Now take a log where one committed record is delivered and then onError is called with an exception. Today one transaction is rebuilt and the exception is dropped. Afterwards the same one is rebuilt, the count is 1 and getReplayError returns that very exception.

Some details need care. I count a record only after rebuildTransaction returns, so a record whose rebuilding throws is not counted as handed over. If several errors arrive I keep the first, since later ones probably follow from it, and the LogException is kept as it is so that its type and message survive. Records of other types still fall to the default branch and do not affect the count.

Both values have to be reset before the first listener can run. Otherwise a log that is opened again on the same instance would add to the old count and show an old error. The place where recovery is assigned, just before xaLog.open, is right for that. For threads, the getters are synchronized, as openLog is, so a caller never reads a half-finished replay. The listeners take no lock of their own: howl probably calls them on the thread that opens the log, which already holds it, and if it used another thread, waiting for that lock there could block the opening. That assumption about howl is worth confirming.

A test should open a fresh log and expect 0 and null, then write a commit without a matching done record, reopen and expect 1. Opening the same instance a second time should show that the count starts again from zero and does not grow. For errors, a log damaged on purpose should leave a non-null result while init still returns normally, provided the damage is of a kind howl reports through onError and not by throwing from open.

@@ -36,6 +36,12 @@
 
 	public transient XALogger xaLog = null;
 
+	/** Committed records handed to recovery by the last openLog. */
+	private int replayedCommits = 0;
+
+	/** First error reported to a replay listener during the last openLog, null if none. */
+	private LogException replayError = null;
+
 	/**
 	 * A second init for the same name keeps the first instance and ignores the new properties.
 	 */
@@ -61,6 +67,29 @@
 	
 	public XALogger getXaLogger() {
 		return this.xaLog;
+	}
+
+	/**
+	 * Number of committed records that the last opening of this log handed to recovery. The
+	 * number is only complete if getReplayError returns null.
+	 */
+	public synchronized int getReplayedCommits() {
+		return replayedCommits;
+	}
+
+	/**
+	 * First error howl reported while this log was last opened and replayed, or null if it
+	 * reported none. After an error, committed transactions may be missing from recovery.
+	 */
+	public synchronized LogException getReplayError() {
+		return replayError;
+	}
+
+	/** Keeps the first error only; later ones probably follow from it. */
+	private void keepReplayError(LogException excp) {
+		if (replayError == null) {
+			replayError = excp;
+		}
 	}
 
 	public boolean recoverRm(DBIContext dbiContext) throws XAException {
@@ -84,16 +113,18 @@
 		}
 
 		public void onError(LogException excp) {
-		}
-	}
-
-	/** Traverse howl while opening log. */
+			keepReplayError(excp);
+		}
+	}
+
+	/** Traverse howl while opening log. Counts the committed records and keeps an error. */
 	private class TmXAReplayListener implements ReplayListener {
 		public void onRecord(LogRecord lr) {
 			switch (lr.type) {
 			case 16512: {
 				// committed record: rebuild the transaction for recovery
 				recovery.rebuildTransaction((XALogRecord) lr);
+				replayedCommits++;
 				break;
 			}
 			default: {
@@ -103,6 +134,7 @@
 		}
 
 		public void onError(LogException excp) {
+			keepReplayError(excp);
 		}
 
 		public LogRecord getLogRecord() {
@@ -128,6 +160,10 @@
 
 		recovery = Recovery.getRecovery();
 
+		// the replay outcome describes this opening only
+		replayedCommits = 0;
+		replayError = null;
+
 		try {
 			xaLog.open(new TmOpenReplayListener());
 		} catch (LogException e) {
